The EntryCache definition always pulls its NavTokenFlow from the scope and ignores whatever parameters the caller passes, so a screen cannot hand in its own navigation token flow. When a caller supplies a NavTokenFlow through the view-model parameters, that instance should be used. Without one, resolution should behave exactly as it does now, so existing call sites are unaffected.

The definition receives a Scope and a ParametersHolder. It checks that both are non-null, but only the scope is ever read. A comment at that point says so directly: callers cannot override any dependency. All 22 constructor arguments come from unqualified, parameterless `scope.get` calls. The last one is the NavTokenFlow stored in `entryComponent`. That makes the navigation token flow a single scope-wide binding. A caller that wants EntryCache to follow its own flow has no way to supply one.

I want parameters to be consulted for the NavTokenFlow only. `parameterList.getOrNull(Reflection.getOrCreateKotlinClass(NavTokenFlow.class))` is Koin's own way to pull a typed value out of a ParametersHolder. If it returns null, the existing `scope.get` call runs unchanged. I considered routing all 22 lookups through a shared params-first helper. That would quietly change the meaning of every existing `parametersOf(...)` call that happens to contain a matching type, and it would touch far more than the one dependency that needs per-caller control. A qualifier-based lookup would also work, but it still needs a second binding in the module. It also cannot carry an instance the caller creates at the call site.

Two comments must change along with the code. The inline note on `parameterList` has to say that parameters now matter for NavTokenFlow. The header claims that every one of the 22 types needs a default definition reachable from this scope, and that is no longer strictly true. NavTokenFlow may be left unbound if every caller supplies one. The statement that the first unbound type aborts construction stays accurate. The lookup order stays accurate too, because the NavTokenFlow step is still last and the earlier 21 lookups are untouched. So if VaultNavigationUseCase is missing, that is still what gets reported, whether or not a flow was passed.

Two examples. With an empty ParametersHolder, `getOrNull` yields null and `scope.get` returns the scoped NavTokenFlow, which is the same result as today. With a holder that contains one NavTokenFlow instance, that instance becomes the 22nd constructor argument and the scope is never asked for that type. Today the parameters would be ignored and the scoped binding used. Edge cases remain. Koin's `getOrNull` probably matches by class, and it probably throws if two values of the matching type are passed. I still have to check how strictly it matches when the concrete flow is a subclass of NavTokenFlow. Passing values of other types keeps them ignored, as before.

A test should pin three things. First, with no parameters, EntryCache receives the scope's NavTokenFlow. Second, with a NavTokenFlow in the parameters, it receives that exact instance even when the scope has a different one. Third, with NavTokenFlow unbound in the scope but supplied as a parameter, construction succeeds instead of failing with a Koin exception.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EntryCache from 22 bindings pulled one after another out of the Koin scope and
  * passed positionally to its constructor. Each lookup uses the unqualified binding with no
- * parameters, so each of the 22 types needs a default definition reachable from this scope.
+ * parameters, so each of the 22 types needs a default definition reachable from this scope,
+ * except NavTokenFlow, which a caller may supply through the definition parameters instead.
  * Lookups run top to bottom. The first unbound type aborts the whole construction with a Koin
  * exception, and the later types are never resolved.
  */
@@ -31,7 +32,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        // The ParametersHolder is checked but ignored, so callers cannot override any dependency.
+        // The ParametersHolder is consulted only for NavTokenFlow: a caller may pass its own instance
+        // to replace the scoped binding. Every other dependency still comes from the scope.
         ParametersHolder parameterList = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameterList, "it");
@@ -85,9 +87,15 @@
                 Reflection.getOrCreateKotlinClass(DateKeyUseCase.class), null, null);
         KeyFetchUseCase keyFetchUseCase = (KeyFetchUseCase) scope.get(
                 Reflection.getOrCreateKotlinClass(KeyFetchUseCase.class), null, null);
-        // NavTokenFlow is resolved last, matching its last position in the constructor.
-        NavTokenFlow entryComponent = (NavTokenFlow) scope.get(
-                Reflection.getOrCreateKotlinClass(NavTokenFlow.class), null, null);
+        // NavTokenFlow is resolved last, matching its last position in the constructor. A NavTokenFlow
+        // passed in the parameters takes precedence, and the scope is asked only when none was given,
+        // so an unbound NavTokenFlow does not fail construction if the caller supplies one.
+        NavTokenFlow entryComponent = (NavTokenFlow) parameterList.getOrNull(
+                Reflection.getOrCreateKotlinClass(NavTokenFlow.class));
+        if (entryComponent == null) {
+            entryComponent = (NavTokenFlow) scope.get(
+                    Reflection.getOrCreateKotlinClass(NavTokenFlow.class), null, null);
+        }
         // This is a positional call with 22 arguments, so adding or removing a dependency means
         // editing the lookup list above and this argument list at the same index. For example, a
         // new type inserted after KeyFetchUseCase would push NavTokenFlow from position 22 to 23.
